On the tablespace unload dialog's data set page, turning on execute mode moves the output choice from named data sets to templates, because the two cannot be combined. When execute mode is later cleared or stops being available, the page only re-enables the data set names button. The output stays on templates, so a user who had chosen data set names must notice this and choose them again. The page should go back to named data sets in that case, with the dialog buttons matching. A user who picked templates themselves should keep templates.

Execute mode and named output data sets are mutually exclusive on this page, and setComponentMode enforces that. With direct unload selected, a partition range chosen and the execute mode box checked, it deselects and disables datasetsRB, selects templatesRB and shows the "TEMPLATES" card. That is a sound way to keep the two apart. The weakness is in what happens afterwards.

Every way out of execute mode does just one thing to the output: it calls datasetsRB.setEnabled(true). That holds when the box is unchecked, when no partition range is selected, when the input changes to an image copy, and when useExecutionModeSetEnabled is called with false. None of them touches the selection or the card, so an output the program picked stays in place as if the user had picked it.

Take a user who has named data sets selected and checks execute mode with a partition range active. Under the present lines datasetsRB becomes unselected and disabled, templatesRB is selected and the templates card shows. The user unchecks the box. datasetsRB is enabled again, but templatesRB is still selected and the templates card is still up. Trying out the checkbox and backing out has changed an unrelated setting.

The cause is that the forced switch discards the old selection without recording it. By the time execute mode lets go, a selected templatesRB may mean that the user wanted templates or that the page insisted on them, and nothing tells the two apart. So the page has to remember one fact at the moment it forces the switch: whether datasetsRB was selected just before.

One boolean, restoreNamesOutput, is enough for that. I set it only when datasetsRB is selected as templates are forced, and I never set it to false there. That matters because setComponentMode runs again on other input actions while execute mode is still on. On such a second pass datasetsRB is already unselected, so plainly storing its state would overwrite the remembered true with false. Setting only on true keeps the first answer through any number of passes.

With this in place the first example ends differently. Checking the box gives the same visible result as now, and restoreNamesOutput becomes true. Unchecking it enables datasetsRB, selects it, shows the "NAMES" card and sets the field back to false. If the user starts from templates instead, the field stays false, and unchecking the box leaves templatesRB selected and the templates card showing, which is what the present lines give.

The forcing steps exist twice today, in setComponentMode and in useExecutionModeSetEnabled, and the releasing step appears four times. Adding the remembering to each copy would invite one of them to drift, and a single missed release would bring the problem back on just one route. I therefore gather them into forceTemplatesOutput and releaseOutput and have both public methods use these. Their signatures stay as they are, so code that calls them needs no change.

Another approach would be to leave datasetsRB selected but disabled during execute mode and interpret the pair differently when the values are read. I reject it because the radio buttons would then contradict the card on display, and anything that asks datasetsRB.isSelected() would have to know about execute mode as well. Clearing the execute mode box whenever it stops being offered is not a remedy either: it throws away another of the user's settings and still leaves the output on templates.

An explicit click needs a decision. While execute mode is on, templatesRB is not disabled, so the user can click it and actionPerformed receives "TEMPLATES". I treat a click on either output button as the user's own choice and clear restoreNamesOutput, so a later release does not override it. Programmatic selection does not interfere with this, because setSelected on a Swing button does not fire its action listeners. For the same reason the card has to be switched by hand, and showOutputCard now does that for the click, the forcing and the restoring alike.

The dialog buttons need care as well. The dialog enables OK from the negation of datasets.missingInfo(), and going back to named data sets can change that answer, for instance when both templates are filled in and a data set name is blank. After a click this is covered, since actionPerformed ends with parentDialog.setDialogButtons(). useExecutionModeSetEnabled has no such call, and whether its caller refreshes the buttons afterwards would have to be checked. So releaseOutput refreshes them itself, but only when it really moves the selection.

That refresh brings a small ordering concern. If refreshing the buttons ever led back into one of these methods, an uncleared field could send the page round in circles. I clear restoreNamesOutput before doing anything else in the restore step, so a nested call finds nothing left to restore and returns after enabling the button. On the checkbox route the buttons are refreshed twice in a row, which is redundant but should do no harm.

The round trip through image copy input deserves attention, because there the box is disabled but not unchecked. Suppose named data sets were chosen, execute mode is checked, and the user switches the input to an image copy. Now the page returns to named data sets straight away. Switching back to direct unload with the partition range still selected finds the box checked, remembers named data sets once more and forces templates. The same happens when useExecutionModeSetEnabled gets false and later true with direct unload selected. Each stretch of execute mode thus begins with a fresh record of what it displaced.

Tests should pin the selection, the enabled state and the visible card together, since a fault could easily leave them disagreeing. The main cases are names then execute mode on and off, templates then on and off, and an extra setComponentMode call in the middle while execute mode is on. Each release route needs its own case: the box unchecked, the partition range gone, image copy chosen, and useExecutionModeSetEnabled(false). A click on templates during execute mode should end with templates kept. A further case should have filled templates and a blank data set name, and check that OK is disabled after the return to names.

Two comments need mending along the way. The description of setComponentMode stops at templates being forced, and that of useExecutionModeSetEnabled says disabling merely gives back the names button; both should mention that the earlier output returns. The restriction itself is untouched: while execute mode is checked and on offer, datasetsRB remains disabled and templates remain the output. No new caption is needed, so nothing has to be added to the string pool.

@@ -113,6 +113,11 @@
 	 */
 	protected TbspUnloadDialog parentDialog;
 	protected SelectDatasetDialog datasetDlg;
+	/**
+	 * True while execute mode holds the output on templates although named data sets were selected
+	 * before; releaseOutput then goes back to them.
+	 */
+	private boolean restoreNamesOutput = false;
 
 	TbspUnloadDatasetsPanel(TbspUnloadDialog pdialog, Subsystem ss) {
 
@@ -408,9 +413,10 @@
 		String ac = ae.getActionCommand();
 
 		if (ac.equals("TEMPLATES") || ac.equals("NAMES")) {
-			Container cnd = ((DatasetCardPanel) outputTypePanel).getCards();
-			CardLayout card = (CardLayout) cnd.getLayout();
-			card.show(cnd, ac);
+			// A click on either output button is the user's own choice, so leaving execute mode
+			// must not replace it with an earlier one.
+			restoreNamesOutput = false;
+			showOutputCard(ac);
 		} else if(ac.equals(tbspCmd) || ac.equals(DSNCmd) || ac.equals(executeModeCmd)
 		|| ac.equals(defaultCmd) || ac.equals(catalogCmd) || ac.equals(nonCatalogCmd)) {
 			setComponentMode();
@@ -422,7 +428,9 @@
 	/**
 	 * Sets which controls are enabled from the current selections. Direct unload disables every
 	 * image copy field. It offers execute mode only for a partition range, and execute mode then
-	 * forces templates as the output. Image copy unload enables the name and the default volume
+	 * forces templates as the output. Once execute mode no longer applies, named data sets are
+	 * available again, and selected again if execute mode had moved the output away from them.
+	 * Image copy unload enables the name and the default volume
 	 * box. Example: image copy, default volume checked and noncatalog selected enables the volume
 	 * serial field. Choosing catalog instead disables it again.
 	 */
@@ -437,25 +445,15 @@
 			catalogRB.setEnabled(false);
 			nonCatalogRB.setEnabled(false);
 			// Execute mode and named output data sets are never allowed together, so checking
-			// execute mode disables the data set names button and moves the selection to
-			// templates.
+			// execute mode holds the output on templates until the box is cleared or no longer
+			// offered.
 			if(optionsPartRangeSelected()) {
 				useExecuteModeCHK.setEnabled(true);
-				if(useExecuteModeCHK.isSelected()) {
-					datasetsRB.setSelected(false);
-					datasetsRB.setEnabled(false);
-					
-					//Select the templates if execution mode is selected
-					templatesRB.setSelected(true);
-					Container c = ((DatasetCardPanel) outputTypePanel).getCards();
-					CardLayout ct = (CardLayout) c.getLayout();
-					// The card has to be switched by hand because setSelected does not fire the
-					// button's action listener.
-					ct.show(c, "TEMPLATES");
-				} else datasetsRB.setEnabled(true);
+				if(useExecuteModeCHK.isSelected()) forceTemplatesOutput();
+				else releaseOutput();
 			} else {
 				useExecuteModeCHK.setEnabled(false);
-				datasetsRB.setEnabled(true);
+				releaseOutput();
 			}
 		} else {
 			datasetNameLB.setEnabled(true);
@@ -479,9 +477,9 @@
 				nonCatalogRB.setEnabled(false);
 			}
 			// Execute mode applies only to direct unloads, so it is turned off here and named data
-			// sets become available again.
+			// sets become available again, along with an earlier choice of them.
 			useExecuteModeCHK.setEnabled(false);
-			datasetsRB.setEnabled(true);
+			releaseOutput();
 		}
 		
 	}
@@ -642,25 +640,61 @@
 	/**
 	 * Lets other code turn execute mode on or off. Enabling takes effect only while direct unload
 	 * is selected, and if the box is already checked it forces templates the same way
-	 * setComponentMode does. Disabling turns the box off and gives back the data set names button.
+	 * setComponentMode does. Disabling turns the box off, gives back the data set names button and
+	 * returns to named data sets if they were the output before execute mode took over.
 	 */
 	public void useExecutionModeSetEnabled(boolean enable) {
 		if(enable) {
 			if(unloadTbspRB.isSelected()){
 				useExecuteModeCHK.setEnabled(enable);
-				if(useExecuteModeCHK.isSelected()) {
-					datasetsRB.setSelected(false);
-					datasetsRB.setEnabled(false);
-					
-					//Select the templates if execution mode is selected
-					templatesRB.setSelected(true);
-					((CardLayout)((DatasetCardPanel)outputTypePanel).getCards().getLayout()).show(((DatasetCardPanel)outputTypePanel).getCards(), "TEMPLATES");
-				}
+				if(useExecuteModeCHK.isSelected()) forceTemplatesOutput();
 			}
 		} else {
 			useExecuteModeCHK.setEnabled(enable);
-			datasetsRB.setEnabled(true);
-		}
+			releaseOutput();
+		}
+	}
+
+	/**
+	 * Moves the output to templates for execute mode and disables the data set names button. If
+	 * named data sets were selected, that is remembered for releaseOutput. Repeated calls keep
+	 * what the first one remembered, because templates are already selected by then.
+	 */
+	private void forceTemplatesOutput() {
+		if(datasetsRB.isSelected()) restoreNamesOutput = true;
+		datasetsRB.setSelected(false);
+		datasetsRB.setEnabled(false);
+
+		//Select the templates if execution mode is selected
+		templatesRB.setSelected(true);
+		showOutputCard("TEMPLATES");
+	}
+
+	/**
+	 * Enables the data set names button once execute mode no longer applies. If execute mode had
+	 * moved the output away from named data sets, they are selected again; otherwise the current
+	 * selection stays.
+	 */
+	private void releaseOutput() {
+		datasetsRB.setEnabled(true);
+		if(restoreNamesOutput) {
+			// Cleared first, so a nested call finds nothing left to restore.
+			restoreNamesOutput = false;
+			templatesRB.setSelected(false);
+			datasetsRB.setSelected(true);
+			showOutputCard("NAMES");
+			// missingInfo checks only the selected output, so its answer may have changed.
+			parentDialog.setDialogButtons();
+		}
+	}
+
+	/**
+	 * Shows the "TEMPLATES" or "NAMES" card. Code that changes the output buttons has to call this
+	 * itself because setSelected does not fire the button's action listener.
+	 */
+	private void showOutputCard(String cardName) {
+		Container cards = ((DatasetCardPanel)outputTypePanel).getCards();
+		((CardLayout)cards.getLayout()).show(cards, cardName);
 	}
 	
 	/**
